The boat crossing applet always opens with a boat speed of 7 m/s, a direction of 20 degrees and a still river. A page that wants to start a lesson from a different situation, such as a fast current or a boat aimed upstream, has no way to do that. Today the page author can only choose the images. Page authors should be able to give the three starting values as applet parameters, with direction in the same degrees the readout shows. Out-of-range or unreadable values must fall back safely, and the applet should describe all of its parameters to its host.

In `init`, the three sliders are built with fixed starting values: 7 for boat speed, 110 for the raw angle and 0 for river speed. A comment there notes that these must match the defaults of the static fields `MAGNITUDE`, `ANGLE` and `MAGNITUDE_C`. So each default is written twice, once on the field and once in the slider constructor, and only a comment keeps them in step. The scene is then built and `updateScene` is called. The scene reads the statics, because the boat takes its speed, river speed and angle from `getBoatVelocity`, `getRiverVelocity` and `getBoatAngle`. River speed is never pushed into the scene with `setRiverSpeed` in `init`. That works only because the starting river speed is zero.

The only applet parameters read today are `mediabase` and `file1` to `file7`. The physical setup cannot be configured at all, even though it is what a page embedding the simulation would most want to set. My goal is three optional parameters: `boatspeed`, `boatdirection` and `riverspeed`. When a parameter is absent, the applet must behave exactly as it does now.

The simplest approach is to read the parameters in `init` before the sliders are built. I assign the results to the three statics, then pass those same statics as the sliders' starting values. That also removes the duplication, because the slider no longer repeats a literal that has to match the field. It also fixes a small hidden mismatch. Since the fields are static, a second applet instance in the same VM would inherit whatever values an earlier instance's drags left behind, while its sliders showed 7, 110 and 0. Once `init` assigns the statics itself, the readouts and the scene agree from the first frame.

For direction, I accept the value the user actually sees, not the raw slider value. `paintStuff` draws `m_slider2.getCurrentValue()-90`, and slider 2 runs from 30 to 150. So the visible range is -60 to 60, and the visible default is 20. Asking a page author to write 110 to mean 20 degrees would be a trap. The parameter is therefore read in displayed degrees, clamped to -60..60, and then 90 is added before it goes into `ANGLE`. Boat speed and river speed use the same 0..10 ranges their sliders have.

To parse the values I add one small protected helper. It takes the parameter name, the default and the bounds. A missing parameter returns the default without any message. A value that `Integer.parseInt` rejects prints a line in the same `System.out.println` style the image checks use, then falls back to the default. It does not exit the way a missing image does, because a bad number is not fatal. A value outside the bounds is clamped. I clamp here and do not rely on `ASlider` to do it, because the static fields feed the boat directly. An out-of-range `MAGNITUDE` would reach the physics even if the slider knob were pinned at an end. The input is trimmed first, so a parameter written as " 5 " still works.

Once a non-zero river speed is possible at start-up, the scene has to receive it the same way a drag or a reset delivers it. In `mouseDrag` and in the reset branch of `handleButtons`, `updateScene` is followed by `setRiverSpeed` with the slider's value. So `init` now does the same with `MAGNITUDE_C`. For the default of 0 this is the same call the reset path already makes with a zero slider value, so it should be harmless. Without it, a page starting with `riverspeed` 4 would probably show a boat that ignores the current until the first reset or drag.

I also override `getParameterInfo`. It is the standard applet hook that lets a host or viewer list what a page may set. It lists `mediabase`, the seven image parameters and the three new ones, with their ranges and defaults. The applet currently returns nothing there, so authors have to guess the file parameter names. The three new names are the only ones a page author has to know, and this hook is the natural place to publish them.

I considered `resetSliders`. It builds sliders with its own literals, including a 3..15 range for slider 2 that does not match `init`. I leave it alone. It is protected, possibly used by a subclass, and changing what it produces is outside this feature. The Reset button never calls it in any case. Reset keeps the sliders and rebuilds the scene from `m_slider3.getCurrentValue()`, so after Reset the current slider positions stay in effect, as they do today. It does not jump back to the page's starting values. That is unchanged and seems right.

Here is an example with a page that sets `boatspeed` to 15, `boatdirection` to -30 and `riverspeed` to 4. Today all three are ignored, and the applet shows 7, 20 and 4 is never seen: it shows 0. After the change, boat speed clamps to 10, `ANGLE` becomes 60 and slider 2 starts at 60, so the readout draws 60 − 90 = -30. `MAGNITUDE_C` and slider 3 are 4, and the scene receives `setRiverSpeed(4)`.

A page that sets `boatdirection` to "abc" prints a message naming the parameter and falls back to 20 degrees, which is 110 raw. A page that sets none of the three gets 7, 110 and 0, the same as now.

The static getters are untouched, and so are the static fields' declarations and initial values. Code that assigns the statics directly and reads them back through the getters, without ever calling `init`, sees no difference. The field comments are adjusted so they mention that `init` now sets these values from parameters. The old comment about matching literals in the slider constructors becomes false, so I rewrite it to explain where the starting values come from.

A test should pin down the helper's contract. An absent name returns the default. A non-numeric string returns the default. Values below and above the bounds come back clamped. A value padded with spaces parses. At the applet level, a stubbed `getParameter` returning "-30" for `boatdirection` should leave `ANGLE` at 60 after `init`, and no parameters at all should leave 7, 110 and 0.

@@ -41,7 +41,8 @@
   boolean m_direct = FORWARD;
   double m_time = 0;
 
-  // slider current value
+  // slider current value; `init` sets all three from the optional "boatspeed", "boatdirection" and
+  // "riverspeed" parameters, falling back to these defaults
   public static int MAGNITUDE = 7;
   public static int MAGNITUDE_C = 0;
   /**
@@ -160,14 +161,24 @@
     } catch (InterruptedException e) { }
 
         m_button_panel = new AButtonPanel( 10, 367, 98, 28, m_buttonImage0, m_buttonImage1, m_buttonImage2, m_buttonImage3, m_buttonImage4 );
-    // The last value of each slider matches the default of the static field it drives (7, 110 and
-    // 0), so the scene and the readouts agree before any drag.
-    m_slider1 = new ASlider( m_sliderImage, 4, 355, 149, 12, 0, 10, 7);
-    m_slider2 = new ASlider( m_sliderImage, 172, 355, 149, 12, 30, 150, 110);
-    m_slider3 = new ASlider( m_sliderImage, 340, 355, 149, 12, 0, 10, 0);
+    // Starting values come from the optional "boatspeed", "boatdirection" and "riverspeed"
+    // parameters, clamped to each slider's range. Direction is given in displayed degrees (-60 to
+    // 60) and stored with 90 added, as slider 2 holds it. Without parameters the values are 7, 110
+    // and 0.
+    MAGNITUDE = getIntParameter( "boatspeed", 7, 0, 10 );
+    ANGLE = getIntParameter( "boatdirection", 20, -60, 60 ) + 90;
+    MAGNITUDE_C = getIntParameter( "riverspeed", 0, 0, 10 );
+
+    // Each slider starts at the static field it drives, so the scene and the readouts agree before
+    // any drag.
+    m_slider1 = new ASlider( m_sliderImage, 4, 355, 149, 12, 0, 10, MAGNITUDE);
+    m_slider2 = new ASlider( m_sliderImage, 172, 355, 149, 12, 30, 150, ANGLE);
+    m_slider3 = new ASlider( m_sliderImage, 340, 355, 149, 12, 0, 10, MAGNITUDE_C);
 
     m_scene = new AScene44( 259, 210 );
     m_scene.updateScene();
+    // As on a drag or a reset, the river speed is handed to the scene directly as well.
+    m_scene.setRiverSpeed( MAGNITUDE_C );
 
   }
 
@@ -236,6 +247,27 @@
     }
   }
 
+  /**
+   * Describes the parameters a page may set: the media prefix, the seven images and the three
+   * starting values.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      { "mediabase", "String", "prefix added to every image name" },
+      { "file1", "String", "background image" },
+      { "file2", "String", "slider image" },
+      { "file3", "String", "button image 0" },
+      { "file4", "String", "button image 1" },
+      { "file5", "String", "button image 2" },
+      { "file6", "String", "button image 3" },
+      { "file7", "String", "button image 4" },
+      { "boatspeed", "int 0-10", "starting boat speed in m/s (default 7)" },
+      { "boatdirection", "int -60-60", "starting boat direction in degrees (default 20)" },
+      { "riverspeed", "int 0-10", "starting river speed in m/s (default 0)" }
+    };
+    return info;
+  }
+
   public void update( Graphics g ) {
     // Overriding `update` skips the default background clear; the frame is painted offscreen and
     // then copied in one `drawImage`.
@@ -348,6 +380,28 @@
 
   public static int getBoatAngle()
  {return ASim44.ANGLE;}
+
+ /**
+  * Reads an integer applet parameter. A missing or unreadable value gives `def`; any other value is
+  * clamped to `min`..`max` so it always fits the slider it feeds.
+  */
+ protected int getIntParameter( String name, int def, int min, int max ) {
+   String s = getParameter( name );
+   if( s == null )
+     return def;
+   int value;
+   try {
+     value = Integer.parseInt( s.trim() );
+   } catch( NumberFormatException e ) {
+     System.out.println( "Bad value for parameter " + name + ": " + s + ", using " + def );
+     return def;
+   }
+   if( value < min )
+     value = min;
+   if( value > max )
+     value = max;
+   return value;
+ }
 
 
  /**
